The user model carries everything the profile and registration screens need, but it cannot answer the questions those screens keep asking. Whether registration is still pending has to be worked out by comparing the raw status text with "1". Whether the profile or the postal address is filled in has to be checked field by field, with each screen choosing its own idea of "empty". The user model should say for itself whether registration is pending, whether the address is complete, and which required profile fields are still missing, treating null and blank values alike.

Today the class is a plain bag of strings. The class comment says status "1" means registration is pending, and the field comment on status says it is compared as text. Nothing in the class does that comparison, though, so every reader of getStatus has to repeat the literal "1". A reader also has to remember to put the literal first, or call getStatus() defensively, because a reply that leaves out the key gives a null status. The header comment says exactly that: a key the reply omits leaves its field null, and readers must allow for that.

The same problem applies to the profile fields. The dialog that edits the profile checks `!TextUtils.isEmpty(profileData.getState())` and chooses whether to show the pincode field from `TextUtils.isEmpty(profileData.getPincode())`. So the program already asks "is this part of the profile filled in?", one field at a time and in each screen. TextUtils.isEmpty only catches null and "". A pincode of "   " counts as present there, even though no one would call it filled in.

I want the model to answer three things itself. Is registration pending? Is the postal address complete? Which required profile fields are missing? The third question and the address question share a base, and the address question is a narrower version of the third. Callers often care only about the location part: state, district, city and pincode drive spinners and the pincode field.

For the pending check I add a private constant holding "1" and a method isRegistrationPending that returns STATUS_PENDING.equals(status). With the constant first, a null status gives false and never throws. The comparison stays exact text, as the field comment promises. " 1" or "01" is not pending, because the server's value is compared as it arrives. I do not trim here on purpose. Status is a code, not user input, and loosening the match could mark users pending when the server did not.

The constant is static, and Gson skips static fields by default. So adding it changes neither what is parsed nor what toJson writes. That is important because this object goes back to the server: ApiController builds form parts from its getters, and the class is Gson-serialized. I add no instance field anywhere. The reply format and the serialized format stay the same.

For blankness I write a small private static isBlank that treats null and anything that trims to empty as missing. I use plain Java rather than TextUtils for two reasons. The file imports nothing from Android, and a model class that stays free of Android can be exercised in ordinary JVM unit tests, which the project already has under src/test. Because it is trim-based, isBlank is deliberately stricter than the screens' TextUtils.isEmpty calls. Those calls stay as they are and keep behaving as they do today. Only callers that choose the new methods get the stricter rule.

hasCompleteAddress requires address, state, district, city and pincode all to be non-blank. Take a user parsed from a reply with address "12 Main Road", state "Punjab", district "Ludhiana", city "Ludhiana" and pincode "   ". Under the present code a screen using TextUtils.isEmpty would consider every part present. The new method returns false. If the reply omits "district", getDistrict() returns null as before, and hasCompleteAddress returns false instead of forcing each caller to guard.

getMissingProfileFields returns the JSON keys of required fields that are blank. The fixed order is title, name, mobile, dob, address, state, district, city, pincode. I chose JSON keys over Java field names for a reason. The keys are the names the server and the form parts use, and they stay stable even where a field name differs, as it does for whatsApp and "alt_mobile". The list is wrapped with Collections.unmodifiableList so a caller cannot change it and expect that to mean anything. It is a fresh list on every call, so the model stays mutable through its setters without stale results. isProfileComplete is simply that list being empty.

Choosing the required set is the one judgment call. Email is optional, because the registration screen checks the email pattern only when one is given. The alternate number and refBy are optional by nature. I leave the document fields out entirely. The comment on document_type says nothing in the class links the type to the pancard, aadhaar or gstin numbers. Which number a type needs is a rule the class does not know, and guessing it would invent a protocol. The image fields stay out for the same reason. The method's Javadoc names the optional fields so no one reads the list as covering the documents.

I considered a key array plus a switch to map keys to values. I also considered reflection over the @SerializedName annotations. The switch duplicates the list in two places that can drift apart. Reflection is heavy, and it would pull in optional fields unless I marked them somehow. A private addIfBlank(list, key, value) helper, called once per field in order, keeps each key next to the field it reads, which is the easiest form to check by eye.

The setters are unaffected. They still store values exactly as given, so a caller can setPincode("") and then see "pincode" reported missing. That is the intended interaction: the edit screen writes into the model and then asks it what is still missing. The getter-only fields title and mobile take part too. If the reply left them out, they stay missing until a new User arrives from a later reply, and the list says so honestly.

The header comment needs one more sentence so that "readers must allow for that" does not read as the only option. The new helpers treat null and whitespace-only values as missing. I also need java.util imports for ArrayList, Collections and List. Nothing existing is renamed or changes behaviour, so every current getter and setter call compiles and returns what it returns today.

A test should pin down several cases. isRegistrationPending is true for "1" and false for null, "0" and " 1". hasCompleteAddress is false when any one of its five parts is null or "   ", and true when all are set. For a fresh new User(), as the consumer login builds one, getMissingProfileFields returns all nine keys in the documented order. After setName("A"), "name" drops out. The returned list should throw on add. A round trip through Gson with the new methods in place should produce the same JSON as before, confirming that the static constant is not serialized.

@@ -3,12 +3,17 @@
  * and status included, is a String. id, token, user_type, status, title and mobile have getters
  * only, so they keep whatever the reply set. All other fields, refBy among them, can be
  * overwritten locally. A key the reply omits leaves its field null, and readers must allow for
- * that.
+ * that. The status and completeness helpers at the end do so already: they treat a null value
+ * and a value of only whitespace alike as missing.
  */
 package com.valtadex.connect.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The signed-in user as the server sends it at login and with the profile. The token and
@@ -17,6 +22,12 @@
 public class User {
 
     /**
+     * Status text the server sends while registration is still pending. Static, so Gson neither
+     * reads nor writes it.
+     */
+    private static final String STATUS_PENDING = "1";
+
+    /**
      * Text, not a number, even if it holds digits.
      */
     @Expose
@@ -163,6 +174,14 @@
         return status;
     }
 
+    /**
+     * Whether the server still holds this user's registration as pending, which it marks with the
+     * status "1". The text is compared exactly; a missing status counts as not pending.
+     */
+    public boolean isRegistrationPending() {
+        return STATUS_PENDING.equals(status);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -207,6 +226,18 @@
         return pincode;
     }
 
+    /**
+     * Whether every part of the postal address is filled in: address, state, district, city and
+     * pincode. A null value or one of only whitespace counts as missing.
+     */
+    public boolean hasCompleteAddress() {
+        return !isBlank(address)
+                && !isBlank(state)
+                && !isBlank(district)
+                && !isBlank(city)
+                && !isBlank(pincode);
+    }
+
     public String getRefBy() {
         return refBy;
     }
@@ -318,4 +349,41 @@
     public void setGst_image(String gst_image) {
         this.gst_image = gst_image;
     }
+
+    /**
+     * Lists the JSON keys of the required profile fields that are null or blank, always in the
+     * order title, name, mobile, dob, address, state, district, city, pincode. Email, alt_mobile,
+     * refBy, the document fields and the images are optional here and never listed. The list is
+     * built anew on each call, cannot be modified and is empty when the profile is complete.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "title", title);
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "mobile", mobile);
+        addIfBlank(missing, "dob", dob);
+        addIfBlank(missing, "address", address);
+        addIfBlank(missing, "state", state);
+        addIfBlank(missing, "district", district);
+        addIfBlank(missing, "city", city);
+        addIfBlank(missing, "pincode", pincode);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether none of the required profile fields is missing.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
